The reviews tab crashes when the response it gets is incomplete. If a response has reviews but an empty or missing category list, building the view throws. Selecting the tab also throws when no response or product is available, or when the arguments carried no review list. The tab should still show what it has, skip paging or tracking it cannot do, and not take the screen down.

Right now onCreateView sets currentCategory with mResult.getProductReviewData().categories.get(0) as soon as mResult.hasReviews() is true. The comment above it admits that get(0) throws on an empty list. It also fails with a NullPointerException if the review data or its categories field is null. hasReviews probably looks only at the reviews, not at the category structure, so a response whose first page has reviews but no categories crashes the whole tab while it is being built. That is the wrong outcome, because the reviews themselves could still be shown.

I want to keep the first page on screen and make only the paging depend on a category. So currentCategory is set only when the review data and a non-empty category list exist. Otherwise it stays null. The endless scroll callback then asks for a page only when loadingNextPage is false and currentCategory is not null. I considered leaving the listener unregistered when there is no category. That would mean reindenting the whole anonymous listener, and paging could never start later. A category posted through onChangeReviewCategory can still fill currentCategory after the view exists, and the next bottom callback picks it up.

The second weakness is in onSelect. When the event names this fragment's tab, it calls mResult.getProduct(), product.getId() and mReviews.size() with no checks. mResult is null when there were no arguments and no saved state. mReviews is only ever read from the arguments, so after a restore from savedInstanceState alone it can be null even though mResult is set. The product inside a response may be missing too. Each of these throws inside an Otto subscriber, in the middle of a tab switch. Without a product there is no id to report, so the tracking event is skipped. The review count falls back to 0 when no list came with the arguments. The existing reviewAdapter null check and notifyTabSelected stay as they are, and they still run even when tracking is skipped.

Two examples show the change. Take a response where hasReviews() is true and categories is an empty list. Today onCreateView throws IndexOutOfBoundsException. With the change, the adapter is set, the empty view is hidden, and reaching the bottom sends no request because currentCategory is null. Now take a TabSelectedEvent for this tab while mResult is null. Today it throws a NullPointerException on getProduct(). With the change, no tracking event is sent and nothing else happens, since reviewAdapter is also null in that case.

Tests should cover four cases. A response with reviews and null or empty categories must build without throwing and must never call Bws.reviewsNextPage. A later ReviewCategory event must turn paging back on. A tab-selected event with a null mResult, or with a null product, must not throw and must send no tracking event. A restored fragment with mResult but no mReviews must report elrvw as 0.

@@ -106,17 +106,22 @@
                 rootView.findViewById(R.id.empty_scroll).setVisibility(View.GONE);
                 rvReviews.setAdapter(reviewAdapter);
 
-                // The review data must hold at least one category, because get(0) throws on an
-                // empty list.
-                currentCategory = mResult.getProductReviewData().categories.get(0);
+                // A response without review data or categories still shows its reviews, but has
+                // no category to page through; currentCategory then stays null until a category
+                // event supplies one.
+                currentCategory = null;
+                if (mResult.getProductReviewData() != null && mResult.getProductReviewData().categories != null
+                        && !mResult.getProductReviewData().categories.isEmpty()) {
+                    currentCategory = mResult.getProductReviewData().categories.get(0);
+                }
 
                 // Loads the next page of the current category when the list reaches its end
                 rvReviews.addOnScrollListener(new RecyclerEndlessScrollListener(new OnBottomListener() {
                     @Override
                     public void onBottom() {
                         // While a request is pending, further bottom callbacks are ignored; the
-                        // flag is cleared only in complete.
-                        if (!loadingNextPage) {
+                        // flag is cleared only in complete. Without a category no page is requested.
+                        if (!loadingNextPage && currentCategory != null) {
                             loadingNextPage = true;
                             Bws.reviewsNextPage(mResult, currentCategory, getContext(), new BwsDefaultListener<SearchResponse>() {
                                 @Override
@@ -164,16 +169,19 @@
     @Subscribe
     public void onSelect(ProductDetailsActivity.TabSelectedEvent event) {
         // Only events whose tab names this fragment's class are handled; the review count in the
-        // parameters comes from the list read out of the arguments.
+        // parameters comes from the list read out of the arguments, or 0 when none came with them.
         if (event.getTab().getClassName().equals(getClass().getCanonicalName())) {
-            Product product = mResult.getProduct();
-            Bundle paramns = new Bundle();
-            paramns.putString("elpg", "PU_TAB_REVIEWS");
-            paramns.putLong("elpu", product.getId());
-            paramns.putInt("elrvw", mReviews.size());
-            paramns.putInt("elrvwsp", 1);
-
-            BpTrackerUtil.with(getActivityContext()).sendEvent("PU_TAB_REVIEWS", paramns);
+            // Without a response or its product there is no id to report, so tracking is skipped.
+            Product product = mResult != null ? mResult.getProduct() : null;
+            if (product != null) {
+                Bundle paramns = new Bundle();
+                paramns.putString("elpg", "PU_TAB_REVIEWS");
+                paramns.putLong("elpu", product.getId());
+                paramns.putInt("elrvw", mReviews != null ? mReviews.size() : 0);
+                paramns.putInt("elrvwsp", 1);
+
+                BpTrackerUtil.with(getActivityContext()).sendEvent("PU_TAB_REVIEWS", paramns);
+            }
 
             // reviewAdapter is still null when no response was available in onCreateView.
             if (reviewAdapter != null) {
